The four referral buttons that send the share message to one particular app each carry their own full copy of the same steps: building the text message, limiting it to that app, and showing a toast when the app is not installed. The copies differ only in the package and the toast text, so any correction to how sharing works has to be made four times and is easy to miss in one. Please have this behaviour defined once for all four buttons. What users see must stay the same: same target app, same message, same toasts, same empty-code check.

Kinds 2 to 5 of this click listener all do the same job. Once the `referralCode` check has passed, each one reads `shareMessage` from the activity, builds a SEND intent of type `text/plain` with the message as its text extra, restricts it with `setPackage`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the branch shows a short toast. Only two values vary between the four branches: the package name and the string resource for the toast.

The code even admits this. The comment beside the first `setPackage` call says that kinds 3 to 5 follow the same pattern with their own package. That sentence holds only as long as everyone who touches one branch remembers the other three. If someone changed the MIME type or the way a missing app is handled in one branch alone, that button would quietly behave differently from its neighbours, and nothing in the compiler would object.

I looked for something to speed up here first, but there is no hot path. The code runs once per tap, and each tap builds one small intent and makes one `startActivity` call. Any saving would be far too small to notice, so I do not want to claim one. The real cost of these lines is in maintaining them, and that is what I want to reduce.

The plan is a private function, `sendToApp`, that takes the package name and the resource id of the missing-app text. It holds the single copy of the intent construction, the `startActivity` call and the catch. Each of the four branches then consists of its existing empty-code check followed by one call that states its two values. The package and the toast text end up next to each other on one line, which makes a mismatched pair easier to spot in review than it is today, when they sit several lines apart.

I considered passing `shareMessage` in as a parameter as well. All four branches read it from `this.activity` immediately before building the intent, so passing it would only repeat that read four times. Reading it inside `sendToApp` also means I do not have to write down its type in a signature. The function copies it into a local before the `apply` block, because inside `apply` the receiver `this` is the `Intent`, and `this.activity` would not resolve there.

Another option is to merge the four branches into one, with a nested `when` or a map from kind to package and text. That would remove the repeated empty-code check too, but it would move the per-kind values away from the `when` that already selects the action by kind. I prefer to leave the branch structure alone. Each branch still reads as a complete statement of what that button does, and the check stays visibly in front of the send. The function itself does not check the code, so it should be called only from behind that check.

Take kind 3 with a non-empty `referralCode` and a `shareMessage` of "Join me with AB12". Today the branch builds a SEND intent with type `text/plain`, that text as `android.intent.extra.TEXT`, and the package `com.whatsapp`, and then starts it. With the shared function, the branch calls `sendToApp("com.whatsapp", R.string.referral_whatsapp_missing)`, which builds an intent with the same action, type, extra and package and starts it from the same activity. If the app is absent, both versions show the `referral_whatsapp_missing` text with `Toast.LENGTH_SHORT`.

Now take kind 5 with an empty `referralCode`. Today the branch shows the `referral_code_not_loaded` toast through `AppUtils.showToast` and never reaches the intent. That check is not part of what moves, so the result is identical: no intent is built, and `sendToApp` is not called at all.

The exception handling keeps its exact scope. Only `startActivity` sits inside the `try`, and only `ActivityNotFoundException` is caught, so any other exception still propagates as it does now. Widening the catch would be tempting while the code is in one place, but that would be a change in behaviour, and nothing here calls for it. The toast text is likewise still looked up only when the exception occurs, because the function receives the resource id and not the resolved string.

The comments have to move along with the code they describe. The explanation of the literal action and extra strings belongs above the new function, and the note on what `setPackage` does when the app is missing belongs beside that call. The remark about kinds 3 to 5 following the same pattern would no longer make sense, since there is only one pattern left to read, so I drop it. The remark about each toast having its own resource becomes a note that the caller passes the text matching its package.

Nothing outside this class should notice. `MyReferralActivity` constructs `ReferralShareClickListener` and attaches it to its buttons, for example to `tvCopyLink`, and neither the constructor nor the signature of `onClick` changes. The new function is private, so it adds nothing to what other classes can call, and no import is needed because `Intent`, `Toast` and `ActivityNotFoundException` are already used in these lines.

A test should go through kinds 2 to 5 and check the started intent for each: the action, the `text/plain` type, the text extra equal to the activity's `shareMessage`, and the package belonging to that kind. A second set should make `startActivity` throw `ActivityNotFoundException` and check that the toast carries the text for the same app. That pairing is the one thing the shared function cannot guarantee by itself, because a wrong resource id would still compile. A last case with an empty `referralCode` should confirm that none of the four kinds starts anything.

@@ -60,29 +60,7 @@
                 if (this.activity.referralCode.isEmpty()) {
                     AppUtils.showToast(this.activity, this.activity.getString(R.string.referral_code_not_loaded))
                 } else {
-                    val shareMessage = this.activity.shareMessage
-                    // The action and extra strings are the literal values of Intent.ACTION_SEND
-                    // and Intent.EXTRA_TEXT.
-                    val intent = Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-                        putExtra("android.intent.extra.TEXT", shareMessage)
-                        // setPackage limits the intent to that one app. If the app is not
-                        // installed, startActivity throws ActivityNotFoundException instead of
-                        // offering other apps, and the catch turns that into a toast. Kinds 3 to 5
-                        // follow the same pattern with their own package.
-                        setPackage("com.instagram.android")
-                    }
-                    try {
-                        this.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Each missing-app toast uses its own string resource, so the message
-                        // matches the package set above.
-                        Toast.makeText(
-                            this.activity,
-                            this.activity.getString(R.string.referral_instagram_missing),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    sendToApp("com.instagram.android", R.string.referral_instagram_missing)
                 }
             }
 
@@ -90,21 +68,7 @@
                 if (this.activity.referralCode.isEmpty()) {
                     AppUtils.showToast(this.activity, this.activity.getString(R.string.referral_code_not_loaded))
                 } else {
-                    val shareMessage = this.activity.shareMessage
-                    val intent = Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-                        putExtra("android.intent.extra.TEXT", shareMessage)
-                        setPackage("com.whatsapp")
-                    }
-                    try {
-                        this.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            this.activity,
-                            this.activity.getString(R.string.referral_whatsapp_missing),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    sendToApp("com.whatsapp", R.string.referral_whatsapp_missing)
                 }
             }
 
@@ -112,21 +76,7 @@
                 if (this.activity.referralCode.isEmpty()) {
                     AppUtils.showToast(this.activity, this.activity.getString(R.string.referral_code_not_loaded))
                 } else {
-                    val shareMessage = this.activity.shareMessage
-                    val intent = Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-                        putExtra("android.intent.extra.TEXT", shareMessage)
-                        setPackage("com.snapchat.android")
-                    }
-                    try {
-                        this.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            this.activity,
-                            this.activity.getString(R.string.referral_snapchat_missing),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    sendToApp("com.snapchat.android", R.string.referral_snapchat_missing)
                 }
             }
 
@@ -134,21 +84,7 @@
                 if (this.activity.referralCode.isEmpty()) {
                     AppUtils.showToast(this.activity, this.activity.getString(R.string.referral_code_not_loaded))
                 } else {
-                    val shareMessage = this.activity.shareMessage
-                    val intent = Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-                        putExtra("android.intent.extra.TEXT", shareMessage)
-                        setPackage("com.facebook.katana")
-                    }
-                    try {
-                        this.activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            this.activity,
-                            this.activity.getString(R.string.referral_facebook_missing),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    sendToApp("com.facebook.katana", R.string.referral_facebook_missing)
                 }
             }
 
@@ -196,4 +132,27 @@
             }
         }
     }
+
+    // The action and extra strings are the literal values of Intent.ACTION_SEND and
+    // Intent.EXTRA_TEXT. The caller passes the toast text that matches its package.
+    private fun sendToApp(appPackage: String, missingAppText: Int) {
+        val shareMessage = this.activity.shareMessage
+        val intent = Intent("android.intent.action.SEND").apply {
+            type = "text/plain"
+            putExtra("android.intent.extra.TEXT", shareMessage)
+            // setPackage limits the intent to that one app. If the app is not installed,
+            // startActivity throws ActivityNotFoundException instead of offering other apps,
+            // and the catch turns that into a toast.
+            setPackage(appPackage)
+        }
+        try {
+            this.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this.activity,
+                this.activity.getString(missingAppText),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
